The firmware-update tests check return codes and the tag, but almost never what the failed updates did to the flash contents. They also never show that a camera recovers once a fault is cleared. The flash check is not shown to leave the flash alone, and updates are only tried on the default flash maker. A second update over an earlier one is never tried either. The tests should pin down that faults caught early leave every byte as it started, that each known maker takes a full update, and that a later update fully replaces the image.

Today the test class drives `Libircmd.updatefirmwear` and `Libircmd.flash_status_check` against the simulated camera. For a successful update it compares `device.flash` with `image` byte for byte. The failure paths go through `assertUpdateFails`, which checks only the return code and that `device.tagged` is still false. So a failed update that scribbles half an image over the flash would still pass, as long as it returned the right error and did not tag. Those are the cases where flash safety matters most on a real camera.

The comment in `setUp` already relies on the flash starting as the pattern `i * 7`. Nothing in the class asserts that, and nothing compares against it later. I want to keep a copy of that starting pattern next to `image`, filled in the same loop as `(byte) (i * 7)`. I also want to assert in `setUp` that the fresh device's flash equals it, so the assumption the existing comment makes is checked rather than trusted.

The three patterns are far enough apart that whole-array comparisons mean something. The image is `13i + 5`. It equals the start `7i` at some index only if `6i + 5` is a multiple of 256, and `6i + 5` is always odd, so that never happens. Every single byte of the image differs from the starting flash. The same reasoning holds for the second image I plan to use, `29i + 11`. Against the first image the difference is `16i + 6`, and 6 is not a multiple of 16. Against the start it is `22i + 11`, which is odd. A passing array comparison therefore proves every byte was written. A comparison that still matches the start proves no byte was.

Which failures can I claim leave the flash untouched? Bad input is rejected before anything happens: a null image, handle 0, or a length one byte short. A camera that never reaches ROM fails with `FWUP_ERROR_RE2FW`. An unknown maker fails with `FWUP_ERROR_CHECK_SPI`. In all of these the library has no reason to have erased or written anything. The erase fault is reported as `FWUP_ERROR_CHECK_ERASE`, and by the test's own description that erase leaves the flash as it was. So that case should also end with the starting pattern, provided the library stops before writing. It very probably does, because the error names the erase check.

`FWUP_ERROR_CHECK_FW` is different. There the erase did take and only the writes failed, so the flash is in some erased state I cannot name from here. For that step I keep the plain `assertUpdateFails` and add no claim about the contents.

That gives two helpers beside the existing one. `assertUpdateFailsLeavingFlash` calls `assertUpdateFails` and then compares `device.flash` with the starting pattern. `assertUpdateSucceeds` runs the full update on the shared `handle` and checks result 0, the image and the tag. I keep `assertUpdateFails` itself unchanged, because loosening or splitting it would drop nothing but would blur which cases make the stronger claim.

Recovery is the second gap. `firmwareUpdateFailsOnACameraThatNeverReachesRom` leaves `staysInCache` set at the end. `firmwareUpdateFailsStepByStep` leaves `writeTakes` false. Neither test shows that clearing the fault makes the same camera updatable again. On hardware that is exactly what matters: a failed update should not brick the device for the next try. So after the last failing step of each test, I clear the fault and call `assertUpdateSucceeds`.

In the ROM test, the status byte at `0x0C` was forced to `DEV_STATUS_NULL` just before. The success then also shows that the reset to update mode sets that byte itself once the camera no longer stays in cache. That is probably how the simulation behaves, since `staysInCache` is described as the thing that keeps the byte unchanged.

The maker table in `flashCheckByMaker` covers the status check only. The update itself has only ever run against the default maker. From the step test restoring `MXIC_MANU_ID` to clear a fault, that default is probably MXIC. I want a parallel table for the update. MXIC, Winbond and GigaDevice with no stuck bits should each give 0, the full image and the tag. The unknown maker `0x20` should give `FWUP_ERROR_CHECK_SPI`, the starting flash and no tag.

As in the existing table, each row gets its own `new UVCCamera()`, so one row's maker cannot leak into the next. The label carries the maker so a failing row is identifiable. I deliberately leave stuck status bits out of this table. A stuck bit might interfere with write-enable handling during the update in ways the flash check alone does not show. Asserting an update result for those rows would be guessing.

For example, take a fresh camera with `flashMaker = 0x20`. Today the only update-side check is the step test: the return equals `FWUP_ERROR_CHECK_SPI` and `tagged` is false. If the library had written the first 4 KiB before checking the maker, that test would still pass. With the new lines the same call also requires `device.flash` to equal the starting array. A write to byte 0, changing it from 0 to 5, would fail the comparison. For `GIGADEVICE_MANU_ID`, today nothing runs an update at all. With the new table the result must be 0, and every one of the 262144 bytes must read `13i + 5`.

A second update over a first is the last missing case. The new test writes `image` through `assertUpdateSucceeds`, then writes a second array built as `29i + 11`. It expects the flash to equal the second array exactly. Because the two patterns differ at every index, any byte the second update skipped would still show the first image and fail the comparison. The tag check after the second update is weaker, because the tag is already set from the first. I accept that rather than resetting `tagged` by hand, which would be inventing device behaviour.

The flash check gets the smallest addition. `flashCheckPasses` also asserts that the flash still holds the starting pattern and that the device is not tagged. The check exercises the status register, as the stuck-bit table shows, and has no business touching the contents or the tag. `firmwareUpdateRejectsBadInput` gains the same flash comparison next to its existing `assertFalse`, and its comment now says that none of the rejected calls changes a byte.

No existing assertion is removed or loosened. `firmwareUpdateWritesTheImageAndTheTag` stays as it is. The return codes expected in every existing step are unchanged. Only comments that would otherwise understate the new checks are reworded. Everything new uses what the file already calls: `assertArrayEquals`, including its message overload from JUnit 4; the camera fields `flash`, `tagged`, `flashMaker`, `staysInCache`, `eraseTakes` and `writeTakes`; and the `Libircmd` constants. No new imports are needed.

@@ -30,6 +30,8 @@
     private long handle;
     private ShadowUVCCamera.Camera device;
     private final byte[] image = new byte[IMAGE_LENGTH];
+    /** The flash as every simulated camera starts out, before any update writes to it. */
+    private final byte[] startingFlash = new byte[IMAGE_LENGTH];
 
     @Before
     public void setUp() {
@@ -37,9 +39,12 @@
         device = ShadowUVCCamera.camera(handle);
         for (int i = 0; i < image.length; i++) {
             // This pattern differs from the flash's starting pattern of i * 7, so a flash that
-            // matches the image afterwards shows that every byte was written.
+            // matches the image afterwards shows that every byte was written, and a flash that
+            // still matches the starting pattern shows that no byte was.
             image[i] = (byte) (i * 13 + 5);
+            startingFlash[i] = (byte) (i * 7);
         }
+        assertArrayEquals(startingFlash, device.flash);
     }
 
     @Test
@@ -50,6 +55,10 @@
     @Test
     public void flashCheckPasses() {
         assertEquals(0, Libircmd.flash_status_check(handle));
+        // The check works on the status register only, so the contents and the tag stay as they
+        // were.
+        assertArrayEquals(startingFlash, device.flash);
+        assertFalse(device.tagged);
     }
 
     @Test
@@ -57,6 +66,21 @@
         assertEquals(0, Libircmd.updatefirmwear(image, IMAGE_LENGTH, handle));
 
         assertArrayEquals(image, device.flash);
+        assertTrue(device.tagged);
+    }
+
+    @Test
+    public void secondUpdateReplacesTheFirst() {
+        assertUpdateSucceeds();
+
+        // This pattern differs from the first image at every byte, so any byte the second update
+        // skipped would still hold the first image.
+        byte[] second = new byte[IMAGE_LENGTH];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 29 + 11);
+        }
+        assertEquals(0, Libircmd.updatefirmwear(second, IMAGE_LENGTH, handle));
+        assertArrayEquals(second, device.flash);
         assertTrue(device.tagged);
     }
 
@@ -85,13 +109,36 @@
     }
 
     @Test
+    public void firmwareUpdateByMaker() {
+        // Each maker that the flash check knows takes a full update. The unknown maker 0x20 is
+        // stopped before anything reaches the flash.
+        int[][] makerResult = {
+                {Libircmd.MXIC_MANU_ID, 0},
+                {Libircmd.WINBOND_MANU_ID, 0},
+                {Libircmd.GIGADEVICE_MANU_ID, 0},
+                {0x20, Libircmd.FWUP_ERROR_CHECK_SPI},
+        };
+        for (int[] row : makerResult) {
+            long camera = new UVCCamera().nativePtr;
+            ShadowUVCCamera.Camera simulated = ShadowUVCCamera.camera(camera);
+            simulated.flashMaker = row[0];
+            String label = "maker " + row[0];
+            assertEquals(label, row[1], Libircmd.updatefirmwear(image, IMAGE_LENGTH, camera));
+            assertArrayEquals(label, row[1] == 0 ? image : startingFlash, simulated.flash);
+            assertEquals(label, row[1] == 0, simulated.tagged);
+        }
+    }
+
+    @Test
     public void firmwareUpdateRejectsBadInput() {
         // A null image, handle 0 (simulated cameras are numbered from 1) and a length one byte
-        // short are each rejected with -1, and none of them tags the flash.
+        // short are each rejected with -1, and none of them tags the flash or changes a byte of
+        // it.
         assertEquals(-1, Libircmd.updatefirmwear(null, IMAGE_LENGTH, handle));
         assertEquals(-1, Libircmd.updatefirmwear(image, IMAGE_LENGTH, 0));
         assertEquals(-1, Libircmd.updatefirmwear(image, IMAGE_LENGTH - 1, handle));
         assertFalse(device.tagged);
+        assertArrayEquals(startingFlash, device.flash);
     }
 
     private void assertUpdateFails(int error) {
@@ -99,31 +146,54 @@
         assertFalse(device.tagged);
     }
 
+    /**
+     * Like assertUpdateFails, for faults caught before the erase or by the erase check, where no
+     * byte of the flash may have changed.
+     */
+    private void assertUpdateFailsLeavingFlash(int error) {
+        assertUpdateFails(error);
+        assertArrayEquals(startingFlash, device.flash);
+    }
+
+    private void assertUpdateSucceeds() {
+        assertEquals(0, Libircmd.updatefirmwear(image, IMAGE_LENGTH, handle));
+        assertArrayEquals(image, device.flash);
+        assertTrue(device.tagged);
+    }
+
     @Test
     public void firmwareUpdateFailsOnACameraThatNeverReachesRom() {
         // With staysInCache, the reset to update mode leaves the status byte at 0x0C unchanged, so
         // the device never reports ROM. Setting that status to DEV_STATUS_NULL must fail the same
-        // way.
+        // way. Neither attempt touches the flash, and once the fault is cleared the same camera
+        // takes the update.
         device.staysInCache = true;
-        assertUpdateFails(Libircmd.FWUP_ERROR_RE2FW);
+        assertUpdateFailsLeavingFlash(Libircmd.FWUP_ERROR_RE2FW);
 
         device.xdata[0x0C] = (byte) Libircmd.DEV_STATUS_NULL;
-        assertUpdateFails(Libircmd.FWUP_ERROR_RE2FW);
+        assertUpdateFailsLeavingFlash(Libircmd.FWUP_ERROR_RE2FW);
+
+        device.staysInCache = false;
+        assertUpdateSucceeds();
     }
 
     @Test
     public void firmwareUpdateFailsStepByStep() {
         // Each step clears the previous fault and adds the next one. First comes an unknown maker,
-        // then an erase that leaves the flash as it was, then writes that never land.
+        // then an erase that leaves the flash as it was, then writes that never land. The first
+        // two stop before any byte changes. Clearing the last fault lets the update through.
         device.flashMaker = 0x20;
-        assertUpdateFails(Libircmd.FWUP_ERROR_CHECK_SPI);
+        assertUpdateFailsLeavingFlash(Libircmd.FWUP_ERROR_CHECK_SPI);
 
         device.flashMaker = Libircmd.MXIC_MANU_ID;
         device.eraseTakes = false;
-        assertUpdateFails(Libircmd.FWUP_ERROR_CHECK_ERASE);
+        assertUpdateFailsLeavingFlash(Libircmd.FWUP_ERROR_CHECK_ERASE);
 
         device.eraseTakes = true;
         device.writeTakes = false;
         assertUpdateFails(Libircmd.FWUP_ERROR_CHECK_FW);
+
+        device.writeTakes = true;
+        assertUpdateSucceeds();
     }
 }
